Signing out leaves the previous user's details behind. The session store only offers one setter per value, so a sign-out has to blank each value by hand. In practice only the token gets reset, and the user ID, password, nickname, authority, key and web view credentials stay in memory for the rest of the process. There is also no single way to ask whether someone is currently signed in.

The store should be able to forget the signed-in user in one step and report whether a session is active. Device-level values such as the menu settings, app version and phone token should survive.

The class holds every value in a private static field and exposes only a getter and setter pair for each one. The header comment says strings and the key read null until set, and that every value is lost when the process ends. Apart from a setter overwriting them, that is the only way values ever go away. Nothing in the class resets them as a group, so ending a session depends on each caller remembering every field that belongs to the user.

From what I know of the program, the sign-out path calls setMyToken("") and nothing else. Suppose a student signs in: setMyUserID("s123") runs and setMyAuthority("app_stu") is stored. After that sign-out, getMyToken() returns "", but getMyUserID() still returns "s123" and getMyAuthority() still returns "app_stu". Code that checks "app_stu".equals(atUserMgr.getMyAuthority()) still treats the device as a student session. The stored password is also still there, and the password dialog compares against it. This is a real gap in what the store offers.

The fields fall into two groups. MyUserID, MyPassword, MyNickName, MyToken, MyJWTKey and MyAuthority describe the person who signed in. WebViewID and WebViewPWS are credentials written during the login check, so they belong with the user too. The menu list, login menu list, both counts, AppVer and PhoneToken are written by the startup activity, probably before anyone signs in. Clearing them would leave the home screen without a version string and the menu logic without its counts until the app restarts. So the new reset clears the first group and leaves the second alone. I am also adding a comment by the AppVer field so the split is stated where the fields are declared.

I could add a second setter that takes null for everything, or ask callers to call each setter with null. The class already makes that possible, and it is exactly the scattered approach that went wrong. One method named clearSession keeps the list of user fields next to their declarations. When a new per-user field is added, it is obvious that it belongs in that method. The method resets to null, not "", because null is the state the header comment describes before anything is set. That way a cleared store looks the same as a fresh one.

The second piece is isLoggedIn. The token is the value the server relies on, so it is the right signal. It has to treat both null and the empty string as signed out. The existing sign-out writes "", and a fresh process or clearSession leaves null. The check is MyToken != null && !MyToken.isEmpty(). With a token of "abc" it returns true. With "" or null it returns false. Keying it on the user ID instead would disagree with the existing sign-out path, which never clears the ID. I place it right after setMyToken so the token accessors stay together.

Existing callers are untouched. No getter or setter changes signature or behaviour. A caller that never calls clearSession sees exactly what it sees today, and the existing setMyToken("") still works and still reads as signed out through the new check. Nothing here changes what is sent to the server or stored on disk. The class is memory-only.

Some comments become incomplete. The header says values read null until set and are lost at process end, which no longer tells the whole story. I extend it to mention clearSession and isLoggedIn and what each keeps. The getMyUserID comment says it returns null until setMyUserID has run. After a clear it returns null again, so I add that. The counts comment stays true, because clearSession leaves the counts and their lists together, and nothing else about that pairing changes.

Edge cases are simple. clearSession on a store that was never filled just writes null over null. Calling it twice is harmless. It does not touch PhoneToken, so a push token registered at startup survives a sign-out and a following sign-in. That matters because the change-login screen reads it again. The class has no synchronization today and I add none. A read racing a clear sees either the old value or null, the same as a read racing any setter now.

Take the example again with the new method: after sign-in, clearSession(). getMyUserID() returns null, getMyAuthority() returns null, so "app_stu".equals(null) is false. getMyPassword() returns null, and isLoggedIn() returns false. getAppVer() still returns the version name set at startup, getMyMenuList() still returns "Y", and getMyMenuListCount() keeps its number.

A test should fill every field, call clearSession, and check each per-user getter for null and each device getter for its original value. It should check isLoggedIn for "abc", "" and null tokens. It should also confirm that setting the token again after a clear makes isLoggedIn true once more. Since the fields are static, each test has to reset the store first, probably with clearSession plus the device setters, so tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * lists with their counts, authority, app version, web view credentials and phone token. Any code
  * can read or overwrite a value through its getter and setter pair, with no checks or
  * synchronization. Strings and the key read null, and counts read 0, until set, and every value is
- * lost when the process ends.
+ * lost when the process ends. clearSession drops the signed-in user's values in one call while
+ * keeping the menu settings, app version and phone token, and isLoggedIn reports whether a
+ * non-empty token is currently held.
  */
 package com.sybero.atschool_tnu.base;
 
@@ -28,6 +30,11 @@
      */
     private static int MyMenuListCount;
     private static int MyLoginMenuListCount;
+    /**
+     * AppVer and PhoneToken, like the menu lists and counts above, describe the install rather
+     * than the signed-in user, so clearSession keeps them. WebViewID and WebViewPWS are login
+     * credentials and are cleared with the session.
+     */
     private static String AppVer;
     private static String WebViewID;
     private static String WebViewPWS;
@@ -38,7 +45,7 @@
      * 使用者編號
      */
     public static String getMyUserID() {
-        // Returns null until setMyUserID has run in this process.
+        // Returns null until setMyUserID has run in this process, and again after clearSession.
         return MyUserID;
     }
 
@@ -73,6 +80,14 @@
 
     public static void setMyToken(String myToken) {
         MyToken = myToken;
+    }
+
+    /**
+     * True when a non-empty token is held. Both null and the empty string count as signed out,
+     * so a token blanked with setMyToken("") also reads as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return MyToken != null && !MyToken.isEmpty();
     }
 
     public static Key getMyJWTKey() {
@@ -154,4 +169,21 @@
     public static void setPhoneToken(String phoneToken) {
         PhoneToken = phoneToken;
     }
+
+    /**
+     * Forgets the signed-in user: user ID, password, nickname, token, JWT key, authority and
+     * the web view credentials all go back to null, as before any login. The menu lists and
+     * their counts, the app version and the phone token are kept, since they are set at
+     * startup rather than at login.
+     */
+    public static void clearSession() {
+        MyUserID = null;
+        MyPassword = null;
+        MyNickName = null;
+        MyToken = null;
+        MyJWTKey = null;
+        MyAuthority = null;
+        WebViewID = null;
+        WebViewPWS = null;
+    }
 }
